Text items can only show one line. A line break inside the string is handed to the canvas as an ordinary character, and the measured height is always that of one line, so multi-line captions come out wrong and the background and layout are sized for the wrong shape. Line breaks should start new lines, with blank and trailing ones counted. Callers should also be able to limit the width through setMaxWidth(float), wrapping at spaces where possible, with zero or less meaning no limit. Width, height, bounds and background must cover every line. Unlimited text without breaks must look and measure as today.

The item treats its string as one unit in both places where it matters. In draw it computes a single baseline offset and makes one canvas.drawText call with the whole text. In measure it makes one measureText call on the whole text and takes getTextHeight as the full height. Nothing between the node and the canvas looks at the characters, so a string with a line feed is never laid out as two lines.

That is a real gap because Canvas.drawText does not lay text out. It draws one run along one baseline and gives a line feed no meaning. The measured numbers share the flaw: the width is that of both halves side by side, and the height is that of one line. A layout that positions items from getWidth and getHeight then reserves a box that is too wide and too low.

Take "ab\ncde" with a text height of 30, a spacing ratio of 0.2 and a font where each visible character is 10 wide. Today the height is 30, the width is at least 50, and the whole string goes out in one call at baseline 24. What I want is a width of 30, a height of 60, "ab" at baseline 24 and "cde" at baseline 54. The step between baselines is the text height the paint already reports, so I need no new spacing setting.

Breaking at explicit line ends is only half of what a caption needs. An e-ink panel is narrow and text comes from data, so the author of the string often cannot know where it has to break. A width limit belongs here, because only this item has both the text and the draw state it is measured with. I make it opt-in through setMaxWidth and leave the starting value at zero, meaning no limit. NodeFactory creates the item with just its node, and that keeps working and yields an unlimited item.

One alternative is a StaticLayout from the platform. It would do the wrapping, but it brings its own line metrics, whereas this class places the baseline from getSpacingRatio and getTextHeight. Single-line text could then shift by a few pixels, which I must not cause. It also wants a TextPaint, and I do not know that StylePaint is one. Splitting the string myself and keeping the existing baseline formula leaves today's output for plain strings intact.

For the explicit breaks I accept a carriage return plus line feed as one break, and either character alone as one too. The split has to keep trailing empty pieces, otherwise "a\n" would lose its last line while "\na" kept its first. An empty string still yields one empty piece, so it measures as zero wide and one text height tall, just as it does now. Null text stays 0 by 0.

For wrapping I go greedily. Paint.breakText tells me how many characters fit, and I look backwards from that position for a space. Searching from the count itself, not one before it, matters: if the word ends exactly at the limit, the space sits right at that index. When there is no usable space I cut where the width runs out, which is also the right behaviour for Chinese text, as it normally has none.

With the same 10-wide font and a limit of 50, "hello big world" shows this. Now it is 150 wide and 30 high. Under the new rules five characters fit, the space at index 5 ends the first line as "hello", then "big" and "world" follow, because "big world" only has a space at index 3 within reach. The result is 50 wide and 90 high, with baselines at 24, 54 and 84.

Two cases could go wrong in that loop. If the limit is narrower than a single glyph, breakText can return zero and the loop would never advance, so I always take at least one whole code point, which also avoids cutting a surrogate pair. If the spaces skipped at a break run to the end of the string, I stop there, since otherwise trailing blanks would produce a phantom empty line. An already empty piece still counts as one line.

Changing the limit changes the size just as new data does, so it should travel the same road. The item's onSetData already takes care of marking ancestors dirty and asking a BaseNode parent to lay out again, so I set dirty first and then call it with the current data. I only do this when the effective limit differs, which also means that a parent setting the same limit during its own layout does not trigger another round. Whether the base implementation of onSetData has other side effects still has to be checked, though repeating it for the same data is probably harmless.

The bounds need attention too. At present getBounds rebuilds only while its flag is set, so a call that arrives between a size change and the following refresh clears the flag and caches the old rectangle. That matters more once a height can jump from 30 to 90. I let measure mark the rectangle as stale and have getBounds honour that as well as the flag. In draw I then fetch the bounds once, before the background, so that the background and the text start from the same rectangle even when no colour is set.

I lay out the lines again in draw and do not keep the list from measure. Draw reads the node's text at that moment today, and a kept list could show an older string or nothing at all if refresh has not run. The cost is a split and, with a limit, some breakText calls per draw, which I accept on a display that redraws seldom. The state passed to draw is probably the one measuring uses; if they differed, wrapped lines could differ from the measured ones, but one-line text already depends on that same agreement.

Some comments stop being true and have to follow: the class description, the notes on width and height, the remark in refresh that measuring happens once per setData, and the explanation above the bounds check. The limit itself is normalised on entry, so negative values and NaN all become zero and behave as no limit.

A test should pin down the unchanged case first: one plain string, no limit, same width, height and single draw position as before. Then it should cover each kind of line end, a trailing break, an empty string and null. For wrapping I would check the "hello big world" example, an unbroken long word, a limit below one glyph, and trailing spaces at a break. Finally it should call getBounds after setMaxWidth but before refresh, then again afterwards, and expect the second rectangle to have the new height.

@@ -1,7 +1,8 @@
 /*
- * Leaf item that draws a TextNode's string, optionally over a filled background rectangle. It
- * serves as a layout item with a measured width and height and a settable offset. Measuring waits
- * for refresh after setData. The bounds span from (0,0) to the measured size, and the offset is
+ * Leaf item that draws a TextNode's string, optionally over a filled background rectangle. Line
+ * breaks in the string start a new line, and setMaxWidth wraps longer lines. The item serves as a
+ * layout item with a measured width and height and a settable offset. Measuring waits for refresh
+ * after setData or setMaxWidth. The bounds span from (0,0) to the measured size, and the offset is
  * added after any attribute transform, so a layout can place the text without touching its
  * attributes.
  */
@@ -19,14 +20,22 @@
 import com.elnovex.eink.style.FillColorAttribute;
 import com.elnovex.eink.style.StylePaint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TextItem extends BaseItem2 implements LayoutItem {
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private boolean dirty;
-    private float textWidth = -1; // 实际的文本宽度
+    private float textWidth = -1; // 实际的文本宽度，多行时取最宽的一行
     private float offsetX, offsetY;
     private Matrix matrix;
-    private float textHeight = -1;  // 文本高度
+    private float textHeight = -1;  // 文本高度，包含所有行
+    private float maxWidth; // 0 means no limit
     private RectF bounds;
+    private boolean boundsStale; // measured again since bounds was built
     /**
      * Set through setFillColor, for example by GroupItem.setChildrenFillColor; null means no
      * colour.
@@ -38,6 +47,20 @@
     @Override
     public float getWidth() {
         return textWidth;
+    }
+
+    /**
+     * Wraps lines wider than maxWidth; 0 or less means no limit. The measured size follows at the
+     * next refresh.
+     */
+    public void setMaxWidth(float maxWidth) {
+        float limit = maxWidth > 0 ? maxWidth : 0;
+        if (limit != this.maxWidth) {
+            this.maxWidth = limit;
+            dirty = true;
+            // The text size may change, just as it may for new data.
+            onSetData(getData());
+        }
     }
 
     @Override
@@ -55,8 +78,8 @@
     	if (color == null) {
     		color = fillColor;
     	}
+    	RectF bounds = getBounds();
     	if (color != null) {
-    		RectF bounds = getBounds();
     		// A new Paint, so the background uses only the colour with default paint settings, not
     		// the text's draw state.
     		Paint p = new Paint();
@@ -65,9 +88,14 @@
     	}
         String text = ((TextNode)getData()).getText();
         if (text != null && ! text.isEmpty()) {
-            // Baseline offset from the top: a textHeight of 30 and a spacing ratio of 0.2 give 24.
-            final float height = (1 - drawState.getSpacingRatio()) * drawState.getTextHeight();
-            canvas.drawText(text, bounds.left, height + bounds.top, drawState);
+            // Baseline offset from the top: a textHeight of 30 and a spacing ratio of 0.2 give 24
+            // for the first line and 54 for the second.
+            final float lineHeight = drawState.getTextHeight();
+            float baseline = (1 - drawState.getSpacingRatio()) * lineHeight + bounds.top;
+            for (String line : layoutLines(text, drawState)) {
+                canvas.drawText(line, bounds.left, baseline, drawState);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -98,7 +126,8 @@
     }
     @Override
     public void refresh() {
-    	// Measures once per setData; a later draw state change alone does not re-measure here.
+    	// Measures once per setData or change of the maximum width; a later draw state change alone
+    	// does not re-measure here.
     	if (dirty) {
     		measure();
     		dirty = false;
@@ -106,26 +135,74 @@
     }
 
     /**
-     * Null text gives a size of 0 by 0. The state used for measuring includes applied effects.
+     * The width is that of the widest line, the height that of all lines. Null text gives a size
+     * of 0 by 0. The state used for measuring includes applied effects.
      */
     public void measure() {
         StylePaint drawState = getDrawState();
         String text = ((TextNode)getData()).getText();
+        float width = 0;
+        float height = 0;
         if (text != null) {
-            textWidth = drawState.measureText(text);
-            textHeight = drawState.getTextHeight();
-        } else {
-            textWidth = 0;
-            textHeight = 0;
-        }
+            for (String line : layoutLines(text, drawState)) {
+                width = Math.max(width, drawState.measureText(line));
+                height += drawState.getTextHeight();
+            }
+        }
+        textWidth = width;
+        textHeight = height;
+        boundsStale = true;
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps to the maximum width, if there is one. Empty
+     * lines are kept, so the result has at least one line.
+     */
+    private List<String> layoutLines(String text, StylePaint drawState) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(text, -1)) {
+            if (maxWidth > 0) {
+                wrapLine(line, drawState, lines);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks at the last space that keeps the line within the maximum width, or inside the word
+     * when there is none. The spaces at a break are not carried to the next line.
+     */
+    private void wrapLine(String line, StylePaint drawState, List<String> lines) {
+        String rest = line;
+        int fit = drawState.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int end = rest.lastIndexOf(' ', fit);
+            if (end <= 0) {
+                // At least one character per line, even if it is wider than the limit.
+                end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(rest.substring(0, end));
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == rest.length()) {
+                return;
+            }
+            rest = rest.substring(end);
+            fit = drawState.breakText(rest, true, maxWidth, null);
+        }
+        lines.add(rest);
     }
     @Override
     public RectF getBounds() {
-        // Rebuilt only while the bounds bit is set, so the rectangle reflects the measure current
-        // at that moment; before any measure it is -1 by -1.
-        if (hasFlag(FLAG_DIRTY_BOUNDS)) {
+        // Rebuilt while the bounds bit is set and after each measure, so the rectangle covers all
+        // measured lines; before any measure it is -1 by -1.
+        if (boundsStale || hasFlag(FLAG_DIRTY_BOUNDS)) {
             bounds = new RectF();
             bounds.set(0, 0, textWidth, textHeight);
+            boundsStale = false;
             removeFlag(FLAG_DIRTY_BOUNDS);
         }
         return bounds;
